The profile update, phone OTP and current user flows should each describe only the newest request made for them. Today an older OTP or profile request that answers late overwrites the newer result, and an OTP request still running can refill its flow after `removeObservable`. A repeated request also starts with the previous outcome still showing. Each new request should return its flow to Loading, keep it there if the final status is not one of the four handled ones, and silence its predecessor. `removeObservable` should drop a running OTP request. The initial user load must also be safe if it answers immediately.

Each of the three actions builds a `DataLoader`, launches a coroutine in `viewModelScope`, waits for `sendWithUIState` and then emits into its flow. Nothing connects one launch to the next. The loaders are given `DataLoader.JobType.CancelAndRestart`, which suggests that a second call is meant to replace the first. But the loader is a local value, so a second call gets a fresh loader that cannot know about the earlier one. Two calls to `sendOTP` therefore run side by side, and whichever finishes last decides what the screen sees.

A concrete case is a user who mistypes a number, requests a code for number A, corrects it and requests a code for number B. Suppose B answers first with Success and A answers afterwards with Failed. Under the present lines `_sendOtpState` goes from Loading to Success for B and then to Failed for A, so the screen ends on the outcome of a request the user has already abandoned. Under the new lines the call for B cancels A's job, and the flow ends on B's Success whatever A does.

`removeObservable` has the same gap. It emits Loading so that a later collector does not act on an earlier OTP result, but a request that is still in flight is left alone. If that request answers after the reset, its Success lands in the flow, and the next collector acts on exactly the kind of stale result the function exists to clear. Resetting the flow therefore has to include cancelling the request that would write to it.

The third gap is the start of a repeated request. If `updateProfile` fails and the user tries again, `_updateProfileState` still holds Failed while the second request runs. If that one fails too, the flow is given another failed state. A `MutableStateFlow` drops a value equal to the one it holds, so if `UIState` compares by value, which is probable, the collector hears nothing about the second failure. With Loading written at the start, the sequence becomes Failed, Loading, Failed, and a collector that receives the Loading in between receives the second failure too.

I considered turning the loaders into properties so that `CancelAndRestart` could take effect. That would rest the fix on how `DataLoader` treats an overtaken call, for instance whether it returns a status or throws, and I would have to check that first. It would also do nothing for `removeObservable`, which never goes near a loader. Keeping the `Job` in the view model needs only coroutine behaviour that I can rely on, and the loaders stay as they are.

The jobs go into one map keyed by the flow they write to. Three nullable `Job` properties would also work, but then every action would repeat the cancel, assign and reset steps, and forgetting one of them is the very mistake I want to rule out. With the flow as key, a single private function, `launchLatest`, can do all of it, and `resetFlow` can serve both that function and `removeObservable`. The map holds at most one job for each of the three flows, so finished jobs left in it cost nothing, and cancelling a finished job has no effect.

Cancelling alone is not enough. `sendWithUIState` reports failures as statuses, including `Status.Exception`, so it may well catch the cancellation and hand back an ordinary state. Writing to a `MutableStateFlow` does not check for cancellation, so that state would overwrite the newer request's value. For this reason `launchLatest` calls `ensureActive()` after the request returns and before anything is published. If the job has been cancelled, the coroutine ends there quietly.

The `when` blocks stay in the three actions, but each now yields a state instead of emitting it. I could move the mapping into the helper as well. However, the user load converts its data through `mapper.map` while the other two pass `state.data` along, and a fully generic version would have to spell out types that are currently inferred. Leaving the branches where they are keeps the calls to `succes`, `failed`, `loading` and `exception` as they stand, and only the publishing moves.

The `else` branch needs some care. Today a status outside the four handled ones emits nothing, so the flow keeps its earlier value, which on a repeated request is the old result. In the new version the branch yields null and the helper skips the write. Because the flow has already gone back to Loading, it stays at Loading. That fits the rule that a flow never shows an older request's outcome, and the comment beside the user load has to say so.

The `init` block cannot stay where it is. Kotlin runs initialisers in source order, and `getCurrentUser()` is called above the declarations of all three flows. `viewModelScope` dispatches on the immediate main dispatcher, so on the main thread the coroutine body starts running during construction. If the user load returns without suspending, `_currentUserState` is still null and the emit fails with a `NullPointerException`. Once Loading is written at the start of every request, this would fail on every construction rather than occasionally. Placing the block below both the flows and the map solves it, and the map in particular must not be initialised after a job has been stored in it.

For callers, all function signatures and observable types remain the same. `UpdateUserInfoFragment` calls `removeObservable()`, and that call still compiles and still leaves the OTP flow at Loading. What it can notice is an extra Loading on a repeated request. Since every flow already starts at Loading, the fragment probably copes with that value, but it is worth checking that its Loading handling does no harm when it arrives after a result. It is also worth confirming that it does not reset the flow straight after sending, because that would now cancel the request.

Two limits remain. Cancelling stops the client from waiting, but it does not undo a profile update the server has already accepted, so the guarantee concerns what the flow reports and not what is stored remotely. The map is also plain mutable state without a lock, so it relies on these functions being called from the main thread. That is the normal place for view model calls, and I state the assumption in a comment next to the map.

Tests should use use cases whose answers can be held back. One should send two OTP requests, release the second and then the first, and check that the second result stays. Another should call `removeObservable` while a request is pending, release it, and expect Loading. A third should fail two profile updates in a row and expect Loading between the failures. A fourth should construct the view model with a user load that answers without suspending and expect the mapped user. A cancelled request that still returns a state deserves its own case, because it is the only one that exercises `ensureActive()`.

@@ -4,7 +4,8 @@
  * DataLoader, runs the use case through sendWithUIState inside viewModelScope, and copies the
  * returned status into the matching private MutableStateFlow. The three flows are independent, so
  * a profile update never touches the OTP or user flows. Screens collect the observables and may
- * call removeObservable to reset the OTP flow after using its result.
+ * call removeObservable to reset the OTP flow after using its result. A flow only reports its
+ * newest request: starting one puts the flow back to Loading and cancels the one before it.
  */
 package com.zalvara.connect.presentation.core.account.profile.updateUser
 
@@ -29,6 +30,8 @@
 import com.zalvara.connect.extensions.DataLoader
 import com.zalvara.connect.frameworks.network.remote.data_store.DataStoreRepositoryImpl
 import com.zalvara.connect.presentation.base.BaseDataStoreViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -40,13 +43,6 @@
     private val mapper: UserMapper,
     dataStoreRepository: DataStoreRepositoryImpl,
 ) : BaseDataStoreViewModel(dataStoreRepository) {
-
-    /**
-     * Starts the user load as soon as the view model is built, so no caller has to request it.
-     */
-    init {
-        getCurrentUser()
-    }
 
     /**
      * Every flow starts at Loading with no data, so a collector sees Loading until the first
@@ -61,37 +57,47 @@
     private val _currentUserState = MutableStateFlow(UIState<UserUi?>(Status.Loading))
     val currentUserObservable = _currentUserState.asStateFlow()
 
+    // The newest request of each flow. It has no lock, so it is for the main thread only.
+    private val latestRequests = mutableMapOf<MutableStateFlow<*>, Job>()
+
+    /**
+     * Starts the user load as soon as the view model is built, so no caller has to request it.
+     * It stays below the flows and the request map, because the load uses them at once.
+     */
+    init {
+        getCurrentUser()
+    }
+
     private fun getCurrentUser() {
         // The loader is a local value built on each call, so nothing from it is kept between
         // calls.
         val dataLoader =
             DataLoader<User?>(State.IdleState, DataLoader.JobType.CancelAndRestart)
-        viewModelScope.launch {
+        launchLatest(_currentUserState) {
             val state = dataLoader.sendWithUIState { getCurrentUserUseCase.getCurrentUser() }
-            // Statuses other than the four listed emit nothing, leaving the flow's previous value
-            // in place.
+            // Statuses other than the four listed give null, which leaves the flow at Loading.
             when (state.state) {
                 // Only the success branch turns the domain User into a UserUi through the mapper;
                 // the other branches carry no data.
-                Status.Success -> _currentUserState.emit(state.succes(mapper.map(state.data)))
-                Status.Failed -> _currentUserState.emit(state.failed())
-                Status.Loading -> _currentUserState.emit(state.loading())
-                Status.Exception -> _currentUserState.emit(state.exception())
-                else -> {}
+                Status.Success -> state.succes(mapper.map(state.data))
+                Status.Failed -> state.failed()
+                Status.Loading -> state.loading()
+                Status.Exception -> state.exception()
+                else -> null
             }
         }
     }
 
     fun updateProfile(updateProfile: UpdateProfileRequest) {
         val dataLoader = DataLoader<ResponseModel?>(State.IdleState, DataLoader.JobType.CancelAndRestart)
-        viewModelScope.launch {
+        launchLatest(_updateProfileState) {
             val state = dataLoader.sendWithUIState { updateProfileUseCase.updateProfile(updateProfile) }
             when (state.state) {
-                Status.Success -> _updateProfileState.emit(state.succes(state.data))
-                Status.Failed -> _updateProfileState.emit(state.failed())
-                Status.Loading -> _updateProfileState.emit(state.loading())
-                Status.Exception -> _updateProfileState.emit(state.exception())
-                else -> {}
+                Status.Success -> state.succes(state.data)
+                Status.Failed -> state.failed()
+                Status.Loading -> state.loading()
+                Status.Exception -> state.exception()
+                else -> null
             }
         }
     }
@@ -100,22 +106,43 @@
         // The loader is typed non-null while the flow holds a nullable model, so success data fits
         // into the flow unchanged.
         val dataLoader = DataLoader<UpdatePhoneOTPModel>(State.IdleState, DataLoader.JobType.CancelAndRestart)
-        viewModelScope.launch {
+        launchLatest(_sendOtpState) {
             val state = dataLoader.sendWithUIState { updatePhoneOtpUseCase.sendOtpUpdatePhone(request) }
             when (state.state) {
-                Status.Success -> _sendOtpState.emit(state.succes(state.data))
-                Status.Failed -> _sendOtpState.emit(state.failed())
-                Status.Loading -> _sendOtpState.emit(state.loading())
-                Status.Exception -> _sendOtpState.emit(state.exception())
-                else -> {}
+                Status.Success -> state.succes(state.data)
+                Status.Failed -> state.failed()
+                Status.Loading -> state.loading()
+                Status.Exception -> state.exception()
+                else -> null
             }
         }
     }
     /**
      * Puts the OTP flow back to its starting Loading value, so a later collector does not act
-     * again on an earlier OTP result.
+     * again on an earlier OTP result. An OTP request still running is cancelled.
      */
     fun removeObservable() {
-        viewModelScope.launch { _sendOtpState.emit(UIState(Status.Loading)) }
+        resetFlow(_sendOtpState)
+    }
+
+    private fun <T> resetFlow(flow: MutableStateFlow<UIState<T>>) {
+        latestRequests.remove(flow)?.cancel()
+        flow.value = UIState(Status.Loading)
+    }
+
+    /**
+     * Runs [request] as the newest request of [flow] and publishes the state it returns, if any.
+     */
+    private fun <T> launchLatest(
+        flow: MutableStateFlow<UIState<T>>,
+        request: suspend () -> UIState<T>?,
+    ) {
+        resetFlow(flow)
+        latestRequests[flow] = viewModelScope.launch {
+            val state = request()
+            // A cancelled request may still return a state, which must not reach the flow.
+            ensureActive()
+            if (state != null) flow.value = state
+        }
     }
 }
